Image rows in the system chat list have a click area in their layout that the adapter looks up but never wires up. Tapping it does nothing, so the chat screen cannot open or act on a system notice. The screen should be able to register a handler that receives the tapped row's position and bean. Without a handler, rows should behave as they do now.

The adapter picks the row type per item: a bean of type 0 gets ITEM_TYPE_IMG and the image layout, and any other type gets the message layout. When an image row is inflated, its holder collects nameView, titleView, imgView, contentView, dateView and clickView. The fill step only sets the date, the content and a fixed drawable. clickView is found by id and then never touched. The only way a screen can react to a tap is the list's own item click, and that cannot tell the dedicated click area apart from the rest of the row. The layout plainly marks a spot meant to be tapped, and nothing reaches it.

I want an optional listener on the adapter. It is a small public interface with one callback that takes the position and the ChatSystemChatBean, plus a setter. The chat screen builds the adapter with the two-argument constructor, and that stays as it is, so existing screens keep working and can opt in later. I prefer a setter to a third constructor argument. A constructor argument would force a choice at construction, and a setter lets the listener be swapped or cleared. The setter calls notifyDataSetChanged so rows already on screen get bound again with the new state. I keep the callback to position and bean rather than passing the View. The view is recycled, so the bean is what a caller can safely hold on to.

Recycling is the main edge case. An image row's view can be reused for another image row, so the click wiring has to be set on every bind and not only at inflate time. Otherwise a stale listener would report the old position. When no listener is set, I clear the listener and call setClickable(false). Attaching a click listener makes a view clickable, and a clickable child would swallow the tap that the list's item click would otherwise get. The callback reads list.get at click time using the position captured for that bind, and the click handler checks the field again in case it has been cleared since. Message rows are left alone. Their layout has no click area in the holder, and the new option is only about the image layout.

Here is an example. Take a bean of type 0 at position 3. Today the row shows its date, content and ic_test_gril3, and tapping the click area does nothing. With a listener set, the same tap calls onItemClick(3, bean), where bean is the item at index 3. Now take a bean of type 2 at position 4. It goes to ITEM_TYPE_MESSAGE before and after, and is bound exactly as now. With no listener set, the image row's click area is made non-clickable, so a tap there reaches the list as before.

A test should bind an image row with a listener and check that performClick on clickView reports the right position and bean. It should rebind the same view at another position and check the new position is reported. It should clear the listener and check the click area is no longer clickable and that nothing is called.

@@ -39,6 +39,23 @@
 	public SystemChatAdapter(Context context, List<ChatSystemChatBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	private OnSystemItemClickListener onItemClickListener;
+
+	/**
+	 * Receives taps on the click area of image rows, with the row's position and bean.
+	 */
+	public interface OnSystemItemClickListener{
+		void onItemClick(int position, ChatSystemChatBean bean);
+	}
+
+	/**
+	 * Sets the listener for taps on the click area of image rows; null turns those taps off.
+	 */
+	public void setOnSystemItemClickListener(OnSystemItemClickListener listener) {
+		this.onItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +135,21 @@
 				viewHolder_Img.contentView.setText(list.get(position).getContent());
 				// Image rows get the ic_test_gril3 drawable, the same for every item.
 				ImageUtils.setImageViewUrl(0L,R.drawable.ic_test_gril3,viewHolder_Img.imgView);
+				// Wired on every bind because recycled image rows come back with another position.
+				if(onItemClickListener != null){
+					final int clickPosition = position;
+					viewHolder_Img.clickView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(onItemClickListener != null){
+								onItemClickListener.onItemClick(clickPosition, list.get(clickPosition));
+							}
+						}
+					});
+				}else{
+					viewHolder_Img.clickView.setOnClickListener(null);
+					viewHolder_Img.clickView.setClickable(false);
+				}
 				break;
 			default:
 				break;
